A DeviceComponentList can be filled only by parsing bytes or by merging another whole list into a builder. Code that wants to append one component, put one in front, swap one or drop one has no direct way to do it, and there are no public methods for reading the components back.

Callers should be able to read the components, their count and a single component from both a message and its builder. On the builder they should be able to append, insert at a position, replace, remove and clear components. Messages that already exist must never change because a builder is edited afterwards.

The class carries a repeated list of PlayerDeviceComponent, yet its builder treats that list as something that only arrives whole. mergeFrom takes another DeviceComponentList and either adopts its list or appends all of its elements. I find no operation at the level of one component, which is the level at which a caller usually thinks: this device gained a part, that part was replaced, this one is gone.

Merging can imitate an append, but only awkwardly. Someone holding a single component first needs a DeviceComponentList that contains just that component, and nothing on the builder produces one from a bare component. Merging also places new elements after the existing ones, so it cannot put a component in front, and it can neither replace nor remove anything.

Reading has the same gap. The elements sit in a field named items, and I want a public way to reach them that does not depend on the field. A caller who cannot see the list also cannot choose a sensible index to replace or remove, so reading and editing belong together. I give the message and the builder the same three reads: the list, the count, and one element by index.

The delicate part is sharing. The comment on bitField0_ says that when bit 0x1 is clear the list may belong to a message as well, or be the shared empty list. An edit that went straight to items would therefore either alter a message somebody else holds or fail on a list that does not accept changes. Every new edit has to respect that bit before it touches an element.

mergeFrom already does this correctly in its append branch: if the bit is clear, it copies items into a new ArrayList and sets the bit. Four of the new edits need precisely that step: append, insert, replace and remove. I move it into a private helper, ensureItemsMutable, and let mergeFrom call it too. The condition, the copy and the bit are the same as before, so merging gives the same result, and the ownership rule has one home instead of five.

The second thing to respect is itemsBuilder. getItemsFieldBuilder creates it when it is null, and the builder's data then lives there instead of in items. Each new builder method therefore tests itemsBuilder first and passes the call on when it exists. RepeatedFieldBuilderV3 offers matching operations for all of them, so both forms of storage behave alike from outside.

An alternative is to have the new methods call getItemsFieldBuilder always and drop the plain-list path. That would be shorter, but it creates a field builder for every caller who only wants to append one element, and it makes the copy-on-edit scheme around bit 0x1 mostly pointless. Another is to hand out a mutable list and let callers edit it. I reject that because the builder would then have no chance to copy a shared list or to call onChanged.

Take a message holding components A and B, and a builder made from it with newBuilder(message). Under the present lines, getting to A, B, C means finding a second DeviceComponentList holding only C and merging it. Under the new lines, addItems(C) sees the bit clear, copies the two elements, sets the bit and appends. The builder reads A, B, C with a count of 3, while the message still holds A and B with a count of 2.

For order, start from the same message and ask for C in front. Merging a list that holds C yields A, B, C today, and no argument to mergeFrom turns that into C, A, B. With the new lines, addItems(0, C) yields C, A, B. From there setItems(1, D) gives C, D, B, and removeItems(0) leaves D, B. Only the first of these three edits copies, because the bit stays set afterwards.

Clearing is the one edit that does not need a copy. The old list may be shared, so I leave it alone, point items back at the empty list and clear the bit. The next append then copies the empty list into a fresh ArrayList, exactly as it does for a new builder, whose items field also starts as the empty list.

Null needs a decision. ArrayList accepts it, and the mistake would then show up much later, probably when the message is sized or written. RepeatedFieldBuilderV3 refuses a null message immediately. I want both paths to agree, so the three methods that take a component throw NullPointerException before changing anything. An index out of range gives an IndexOutOfBoundsException from the underlying list; at worst the builder has by then made a private copy with equal contents.

The list returned by the builder deserves a careful comment. I wrap it as unmodifiable so that nobody bypasses the ownership check, but it is not a snapshot: a later edit may show through it, or may go to a new copy and not show. The comment therefore tells callers to fetch it again after an edit. The message simply returns its own items, which the header describes as unmodifiable after parsing.

I leave out a method that appends an arbitrary collection. Another whole list is already served by mergeFrom, and a loop over addItems covers the rest. It would also raise the question of what happens when someone passes in the builder's own list, which a small feature does not need to settle. The comments on the bit and at the top do need to follow, since replacing and removing now depend on the copy as much as adding does.

A test should pin the sharing above all. Build a message, take a builder from it, apply each edit in turn and check that the message still reads the same. Then build from the builder, edit it again, and check that the second message differs while the first does not. Further cases are insertion at 0 and at the count, removal of the last remaining component followed by a merge, clearing and then appending, and null for each method that takes a component. Serialising an edited message and parsing it back should return the components in the edited order.

@@ -2,7 +2,8 @@
  * Holds a repeated list of PlayerDeviceComponent messages, stored as field 2, and converts it to
  * and from protobuf wire format. Bytes come in through PARSER, whose stream constructor reads tags
  * until the input ends and leaves an unmodifiable list. Messages are also made by Builder.build,
- * which hands its own list to the new message. Bit 0x1 of the builder's bitField0_ records whether
+ * which hands its own list to the new message. The builder's item methods add, replace and remove
+ * single components before that. Bit 0x1 of the builder's bitField0_ records whether
  * that list is a private mutable copy, so lists are shared between builders and messages until the
  * first edit copies them. writeTo and getSerializedSize walk the same items in the same order, and
  * the size and hash are cached once computed.
@@ -171,6 +172,25 @@
         return i;
     }
 
+    /**
+     * The components in wire order. The list belongs to this message and must not be changed; use
+     * toBuilder to make an edited copy.
+     */
+    public final List<PlayerDeviceComponent> getItemsList() {
+        return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * The component at the given position, counted from 0.
+     */
+    public final PlayerDeviceComponent getItems(int index) {
+        return this.items.get(index);
+    }
+
     public static Builder newBuilder(DeviceComponentList prototype) {
         // Merges the prototype's items and unknown fields into a fresh, empty builder.
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
@@ -196,7 +216,7 @@
         /**
          * Bit 0x1 set means items is an ArrayList that this builder owns and may change. When the
          * bit is clear, the list may be shared with a message, or be the shared empty list, and
-         * must be copied before any add.
+         * must be copied before any add, replacement or removal. ensureItemsMutable does that.
          */
         private int bitField0_;
         private List<PlayerDeviceComponent> items = Collections.emptyList();
@@ -217,6 +237,17 @@
         private Builder() {
             if (GeneratedMessageV3.alwaysUseFieldBuilders) {
                 getItemsFieldBuilder();
+            }
+        }
+
+        /**
+         * Copies items into an ArrayList owned by this builder unless it already owns one. Call it
+         * before changing items in place, and only while itemsBuilder is null.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField0_ & 0x1) == 0) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0_ |= 0x1;
             }
         }
 
@@ -241,6 +272,31 @@
             return message;
         }
 
+        /**
+         * A read-only list of the components held now. It is not a snapshot, so fetch it again
+         * after an edit.
+         */
+        public final List<PlayerDeviceComponent> getItemsList() {
+            if (this.itemsBuilder == null) {
+                return Collections.unmodifiableList(this.items);
+            }
+            return this.itemsBuilder.getMessageList();
+        }
+
+        public final int getItemsCount() {
+            if (this.itemsBuilder == null) {
+                return this.items.size();
+            }
+            return this.itemsBuilder.getCount();
+        }
+
+        public final PlayerDeviceComponent getItems(int index) {
+            if (this.itemsBuilder == null) {
+                return this.items.get(index);
+            }
+            return this.itemsBuilder.getMessage(index);
+        }
+
         public final Builder mergeFrom(DeviceComponentList other) {
             // Merging the default instance returns early, without marking the builder changed.
             if (other == DeviceComponentList.getDefaultInstance()) {
@@ -255,10 +311,7 @@
                         this.bitField0_ &= 0xFFFFFFFE;
                     } else {
                         // Copy the shared list before adding to it.
-                        if ((this.bitField0_ & 0x1) == 0) {
-                            this.items = new ArrayList<>(this.items);
-                            this.bitField0_ |= 0x1;
-                        }
+                        ensureItemsMutable();
                         // New items go after the existing ones. For example, 2 existing items plus
                         // 3 merged gives 5, with the original 2 first.
                         this.items.addAll(other.items);
@@ -285,6 +338,87 @@
             return this;
         }
 
+        /**
+         * Appends one component after the existing ones.
+         */
+        public final Builder addItems(PlayerDeviceComponent value) {
+            // ArrayList would accept null, so it is refused here, as the field builder does.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.itemsBuilder == null) {
+                ensureItemsMutable();
+                this.items.add(value);
+                onChanged();
+            } else {
+                this.itemsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Inserts one component at the given position and moves the later ones back by one.
+         */
+        public final Builder addItems(int index, PlayerDeviceComponent value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.itemsBuilder == null) {
+                ensureItemsMutable();
+                this.items.add(index, value);
+                onChanged();
+            } else {
+                this.itemsBuilder.addMessage(index, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the component at the given position.
+         */
+        public final Builder setItems(int index, PlayerDeviceComponent value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.itemsBuilder == null) {
+                ensureItemsMutable();
+                this.items.set(index, value);
+                onChanged();
+            } else {
+                this.itemsBuilder.setMessage(index, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the component at the given position and moves the later ones forward by one.
+         */
+        public final Builder removeItems(int index) {
+            if (this.itemsBuilder == null) {
+                ensureItemsMutable();
+                this.items.remove(index);
+                onChanged();
+            } else {
+                this.itemsBuilder.remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every component. Unknown fields are kept.
+         */
+        public final Builder clearItems() {
+            if (this.itemsBuilder == null) {
+                // The old list may be shared with a message, so it is dropped, not emptied.
+                this.items = Collections.emptyList();
+                this.bitField0_ &= 0xFFFFFFFE;
+                onChanged();
+            } else {
+                this.itemsBuilder.clear();
+            }
+            return this;
+        }
+
         private RepeatedFieldBuilderV3<PlayerDeviceComponent, PlayerDeviceComponent.Builder, com.google.protobuf.MessageOrBuilder> getItemsFieldBuilder()
         {
             if (this.itemsBuilder == null)
